The shared-preferences helper only covers strings, ints and booleans, although the store itself also holds longs, floats and string sets. Callers who need a timestamp, a float setting or a set of tags must either open an editor by hand for a one-off write or squeeze the value into a string and parse it back. Every value type the store supports should get the same one-call save and load shortcuts, with the same private mode and immediate commit as the existing ones, so callers no longer fall back to raw editors or string encoding.

The class is a set of static shortcuts over Context.getSharedPreferences. Each save helper opens the named store in MODE_PRIVATE, takes an editor, puts one value and commits right away. Each load helper opens the store and reads one key with a fixed or caller-given default. Today there are savers for String, boolean and int (saveKey, saveBooleanKey, saveIntKey) and loaders for the same three types (loadKey, loadBooleanKey, loadIntKey). The store itself supports three more value types: long, float and Set<String>. The helper offers nothing for them.

So a caller with one of those types has two options. It can call getEditor, put the value and pass the editor to commit. That works, but it drops the one-line style the helper exists for. Or it can use saveKey and loadKey with the value turned into text. That is worse. A millisecond timestamp such as 1700000000000 does not fit in an int, whose largest value is 2147483647, so saveIntKey cannot hold it. Written through saveKey it becomes the string "1700000000000", and every reader must call Long.parseLong on it and decide what to do when loadKey gives back the empty string for a missing key. A set of strings has no natural text form at all without inventing a separator.

The fix follows from the file's own layout. I add saveLongKey, saveFloatKey and saveStringSetKey next to the existing savers, and loadLongKey, loadFloatKey and loadStringSetKey next to the existing loaders. Each one has the same shape as its neighbours: the (context, PREF_NAME, key, ...) parameter order, MODE_PRIVATE, a fresh editor per call, and an immediate commit whose result is ignored, just as saveKey ignores it. I keep that last point on purpose. The helpers that already exist treat a single-key save as fire-and-forget. A new saver that returned the commit result would be inconsistent, and callers who care can still use getEditor and commit, which does return it.

I considered a single generic saveValue(Object) that switches on the runtime type. The file never does that. Each type has its own named method, and an Object-based entry point would move type errors from compile time to run time. Separate typed methods also keep the loaders honest, because the caller states the type it expects.

For the long and float loaders I follow loadIntKey rather than loadBooleanKey. loadIntKey takes the default from the caller, while loadBooleanKey hard-codes false. For a timestamp or a float setting there is no neutral default that suits every caller. Zero for a "last sync" time means something different from zero for a volume level. So loadLongKey and loadFloatKey take defValue and return it only when the key is absent. They carry the same warning as loadIntKey: the library throws ClassCastException when the key holds a value of another type.

That warning matters more here than for the existing types, because int and long are separate stored types. A key written by saveIntKey cannot be read with loadLongKey. getLong will find an Integer under the key and throw. I state this in the comment so nobody widens a key from int to long without migrating the stored value. I am not changing loadIntKey or any existing reader, so data already on disk reads back exactly as before.

String sets need more care. The set that getStringSet returns belongs to the library, and the platform documentation says callers must not modify it. Handing it straight to callers of a convenience method invites exactly that mistake. So loadStringSetKey reads the stored set and returns a new HashSet copy that the caller may change freely. For a missing key I return an empty HashSet rather than null. That matches loadKey, which turns a missing string into the empty string, and loadBooleanKey, which turns a missing boolean into false. The helper's readers never return null today, and a loader that did would be the odd one out. The cost is the same ambiguity loadKey already documents: an empty stored set and a missing key read the same. I note that in the comment instead of hiding it.

On the saving side, saveStringSetKey passes the caller's set to putStringSet. Passing null there is treated by the library as removing the key, and I say so in the comment so the behaviour is not a surprise. I do not copy the set myself before putting it, because that would turn a null argument into a NullPointerException and break that documented removal path.

The copy and the return type need java.util.HashSet and java.util.Set, so two imports join the android ones. They are standard library, and nothing else in the file uses java.util yet. The header comment lists the behaviour of the helpers as a group, so I add a sentence naming the value types that now have shortcuts. That way the header still describes the whole class.

Two concrete cases. Today, storing 1700000000000L as a sync time means saveKey(context, "app", "lastSync", String.valueOf(t)) and a later Long.parseLong(loadKey(...)), which throws NumberFormatException when the key is missing, because loadKey then returns the empty string. With the new methods, saveLongKey(context, "app", "lastSync", 1700000000000L) followed by loadLongKey(context, "app", "lastSync", 0L) returns 1700000000000. Before any save, the same load returns 0. For sets, saveStringSetKey(context, "app", "tags", a set of "a" and "b") followed by loadStringSetKey returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value unchanged, and a second load again gives just "a" and "b".

Nothing existing changes. Calls that open stores through getSharedPreferences with APP_CONF keep working, and so do calls to saveBooleanKey for permission flags. No method is renamed, no default moves, and no stored key or format is touched. The new methods only add entry points.

A test should pin down the round trip for each new type, including a long above the int range and a float with a fractional part, and the default returned for a missing long or float key. It should also check the empty set returned for a missing set key, that changing a loaded set does not change the stored one, and that saving null through saveStringSetKey removes the key. One more case should confirm that reading an int-written key through loadLongKey throws ClassCastException, as the comment promises, so the type boundary stays documented behaviour rather than an accident.

@@ -3,11 +3,16 @@
  * overload without a mode argument uses MODE_PRIVATE. Each save and remove helper opens the store,
  * changes one key and commits at once, so separate calls are never batched. Callers who need
  * several changes in one write take an editor from getEditor, fill it, and pass it to commit.
+ * Shortcuts exist for every value type the store supports: string, string set, boolean, int,
+ * long and float.
  */
 package com.valletro.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Helper_SharePrefrence {
 
@@ -51,6 +56,16 @@
 		mEditor.commit();
 	}
 
+	public static void saveStringSetKey(final Context context,String PREF_NAME ,final String key,
+			final Set<String> values) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		// Passing null for values removes the key, as putStringSet itself does.
+		mEditor.putStringSet(key, values);
+		mEditor.commit();
+	}
+
 	public static void saveBooleanKey(final Context context,String PREF_NAME ,final String key,
 			final boolean value) {
 		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
@@ -69,6 +84,24 @@
 		mEditor.commit();
 	}
 
+	public static void saveLongKey(final Context context,String PREF_NAME ,final String key,
+			final long value) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putLong(key, value);
+		mEditor.commit();
+	}
+
+	public static void saveFloatKey(final Context context,String PREF_NAME ,final String key,
+			final float value) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		mEditor.putFloat(key, value);
+		mEditor.commit();
+	}
+
 	public static int loadIntKey(final Context context,String PREF_NAME ,
 			String key, int defValue) {
 		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
@@ -79,11 +112,43 @@
 		return mSettings.getInt(key, defValue);
 	}
 
+	public static long loadLongKey(final Context context,String PREF_NAME ,
+			String key, long defValue) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		// defValue is returned only when the key is absent; the library throws ClassCastException
+		// if the key holds a non-long value, including an int written by saveIntKey.
+		return mSettings.getLong(key, defValue);
+	}
+
+	public static float loadFloatKey(final Context context,String PREF_NAME ,
+			String key, float defValue) {
+		SharedPreferences mSettings = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		// defValue is returned only when the key is absent; the library throws ClassCastException
+		// if the key holds a non-float value.
+		return mSettings.getFloat(key, defValue);
+	}
+
 	public static String loadKey(final Context context,String PREF_NAME ,final String key) {
 		// A missing key reads as the empty string, so a stored empty value and a missing one
 		// cannot be told apart.
 		return context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	public static Set<String> loadStringSetKey(final Context context,String PREF_NAME ,final String key) {
+		Set<String> stored = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).getStringSet(key, null);
+		// The set returned by the library must not be modified, so callers get a copy they may
+		// change freely. A missing key reads as an empty set, the way loadKey reads it as the
+		// empty string, so a stored empty set and a missing one cannot be told apart.
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
 	}
 
 	public static boolean loadBooleanKey(final Context context,String PREF_NAME ,final String key) {
